The drag handler for the size slider (kind 0) is harder to follow than it needs to be. Its two branches compute the same hand-over between the start size and the applied size in two different ways. They re-read the states at different moments, and one branch carries a warning that its writes must stay in a fixed order. Every case also ends with its own return of the same value. The handler should be restructured so the arithmetic is stated once and does not depend on write order. Every drag and fling must still produce exactly the same state values as today.

In case 0 the handler turns the second invoke argument into newChange by dividing by scale. It then moves size between two FloatStates, startSize (primary) and appliedChange (secondary). A non-negative drag offers up to the whole start size, min(newChange, start), to the applied size, caps the result at firstBound, and takes from the start size what the applied size really gained. The start size is floored at zero. A negative drag lowers the applied size toward secondBound and hands the difference back to the start size.

Both branches do the same bookkeeping. There is a new applied value, and the start size moves by the opposite of the applied change. They are written differently, though. The growing branch reads applied once into a local, writes it, and then reads startSize.getValue() a second time for the start. The shrinking branch reads appliedChange.getValue() twice, once for shrunk and once inside the start expression. Because it reads the live state, it carries a comment saying the start update has to run before applied is written. So the shrinking branch is correct only because of line order, and a reader has to check each branch on its own to see that they agree.

I want to read both sizes once, at the top, into start and applied, before either state is written. The branches then only choose newApplied. In the growing branch that is min(applied + min(newChange, start), firstBound). In the shrinking branch it is max(applied + newChange, secondBound). After the branches the new start is start − (newApplied − applied) in both cases. The only asymmetry that stays is the zero floor, which the growing branch has and the shrinking branch does not. It becomes a single conditional on the final write. With the old values held in locals, the order of the two setValue calls no longer affects the result, and the ordering comment can go.

I have to make sure the arithmetic is the same bit for bit, not just in real numbers. For the growing branch this holds directly. The old start read happens after appliedChange is written, but it reads startSize, which has not been touched yet. It therefore equals the start read up front, as long as primary and secondary are different state objects. In the layout they are bottomState and heightState, so they are distinct. For the shrinking branch the old result is (applied − shrunk) + start and the new one is start − (shrunk − applied). In IEEE arithmetic a − b is exactly −(b − a), and adding a negated value is exactly subtracting it. Addition is commutative, so both give the same float.

The floor must stay on the growing branch only. On the shrinking branch the start size can legitimately go negative. For example, with applied 50, start 10, drag −30 and secondBound 80, shrunk is max(20, 80) = 80 and the start becomes 10 − 30 = −20. Flooring that at zero would change behaviour, so the conditional tests newChange ≥ 0 exactly as the old if did.

I take the growing example from the old comment: start 20, applied 90, firstBound 100, drag 30 after scaling. Today smallerSize is 20, newApplied is min(110, 100) = 100, applied becomes 100 and start becomes max(20 − 10, 0) = 10. Under the new lines newApplied is min(90 + min(30, 20), 100) = 100, newStart is 20 − (100 − 90) = 10, and the floor leaves 10. Now the shrinking example: applied 100, start 10, drag −30, secondBound 80. Today shrunk is 80, start becomes 100 − 80 + 10 = 30 and applied becomes 80. Now newApplied is max(70, 80) = 80, newStart is 10 − (80 − 100) = 30, and with no floor start stays 30. I fold both examples into the comment above the final write, since the old comments sat inside branches that no longer hold the writes.

One observable difference is write order. In the shrinking branch the start used to be written before the applied size, and now the applied size is always written first. These are probably snapshot-backed states read in a later frame, and nothing inside invoke reads them between the two writes. I expect no visible effect, but this should still be checked if anything observes the states synchronously.

The second duplication is the trailing return Unit.INSTANCE in all three cases. Cases 0 and 1 can end with break, the default case falls out of the switch, and one return after the switch gives the same value on every path. The Java compiler accepts this because every path reaches that return. Case 1 keeps its clamp of the offset to [firstBound, max(secondBound − other, firstBound)] unchanged, and only its return becomes a break. The default case still launches the AnimateToOffsetBlock with the clamped target in the stored scope and returns without waiting.

I considered a bigger reshaping, such as splitting each kind into its own private method. That would move and re-indent every case body for little gain, and the duplicated arithmetic in case 0 would still be there. Merging the branch logic and the returns deals with the actual redundancy and leaves the structure readers already know. Both constructors, the public fields, and the meaning of kind are untouched. The layout's construction of kind 0 and kind 1 handlers still compiles, and those handlers get the same results.

A test should pin down the two worked examples above and a growing drag that exceeds the start size. For instance, start 5, applied 10, firstBound 100, drag 30 gives applied 15 and start 0. It should also cover a shrinking drag that pushes the start negative, like the −20 case, so the floor is never applied there. A zero drag must count as growing and leave both values unchanged: newApplied is min(applied + min(0, start), firstBound), which equals applied when start ≥ 0 and applied ≤ firstBound, so newStart equals start. Finally, each kind should still return Unit.INSTANCE.

@@ -58,27 +58,27 @@
 				float newChange = (Float) obj2 / this.scale;
 				FloatState startSize = (FloatState) this.primary;
 				FloatState appliedChange = (FloatState) this.secondary;
+				// Both sizes are read once before either is written, so each branch only picks the
+				// new applied size and the start size takes up the difference.
+				float start = startSize.getValue();
+				float applied = appliedChange.getValue();
+				float newApplied;
 
 				if ( newChange >= 0.0f ) {
 					// Moves up to the whole start size over to the applied size, capped by the first bound
-					float smallerSize = ComposeHelpers.minFloat(newChange, startSize.getValue());
-					float applied = appliedChange.getValue();
-					float newApplied = ComposeHelpers.minFloat(applied + smallerSize, this.firstBound);
-					appliedChange.setValue(newApplied);
-					// Example: start 20, applied 90, bound 100, drag 30. This moves 10, applied
-					// becomes min(110, 100) = 100 and start becomes 10.
-					startSize.setValue(ComposeHelpers.maxFloat(startSize.getValue() - (newApplied - applied), 0.0f));
+					newApplied = ComposeHelpers.minFloat(applied + ComposeHelpers.minFloat(newChange, start), this.firstBound);
 				} else {
 					// Shrinks the applied size down to the second bound and gives the difference back to the start size
-					float shrunk = ComposeHelpers.maxFloat(appliedChange.getValue() + newChange, this.secondBound);
-					float start = startSize.getValue();
-					// The start size is computed from the old applied value, so this must run
-					// before applied is updated. Example: applied 100, start 10, drag -30 and
-					// secondBound 80 give shrunk max(70, 80) = 80, start 30 and applied 80.
-					startSize.setValue(appliedChange.getValue() - shrunk + start);
-					appliedChange.setValue(shrunk);
+					newApplied = ComposeHelpers.maxFloat(applied + newChange, this.secondBound);
 				}
-				return Unit.INSTANCE;
+				float newStart = start - (newApplied - applied);
+				appliedChange.setValue(newApplied);
+				// Only a growing drag floors the start size at zero. Example: start 20, applied 90,
+				// firstBound 100, drag 30 give applied min(110, 100) = 100 and start 10, while
+				// applied 100, start 10, drag -30 and secondBound 80 give applied max(70, 80) = 80
+				// and start 30.
+				startSize.setValue(newChange >= 0.0f ? ComposeHelpers.maxFloat(newStart, 0.0f) : newStart);
+				break;
 			}
 			case 1: {
 				float change = (Float) obj / this.scale;
@@ -91,7 +91,7 @@
 				float upper = this.secondBound - other;
 				float lower = this.firstBound;
 				offset.setValue(ComposeHelpers.coerceInFloat(moved, lower, ComposeHelpers.maxFloat(upper, lower)));
-				return Unit.INSTANCE;
+				break;
 			}
 			default: {
 				float velocity = (Float) obj2;
@@ -105,8 +105,9 @@
 				// The animation runs in the stored CoroutineScope, so invoke returns before it
 				// finishes.
 				BuildersKt.launch((CoroutineScope) this.secondary, null, null, animateToOffsetBlock, 3);
-				return Unit.INSTANCE;
+				break;
 			}
 		}
+		return Unit.INSTANCE;
 	}
 }
